While a group's composite avatar is still being assembled, the loader puts the default picture in the view after the piece downloads have started. A composite that finishes quickly can therefore be replaced by the default. Work also continues for loads nobody wants: a list row reused for another group leaves its old load running, and cancelling everything does not stop a running load from starting downloads. Loads whose row has moved on stay registered, and a failed member read still goes on to compose. Finished composites should stay visible, abandoned loads should stop and be released, and a failed read should simply show the default.

The main problem is the meaning of null. The background step returns the path of a saved composite when the file exists. When it does not, it calls displayAvatar for the first member picture and then returns null. The main-thread step reads every null the same way and sets R.drawable.default_avatar. So "there is nothing to show" and "the picture is on its way" end in the same call, and in the second case that call comes after the download has been launched.

That order is what makes it a race. The piece chain starts inside doInBackground, while showGroupAvatar runs only once doInBackground has returned and its result has reached the main thread. If the pieces come from a local cache, the chain can probably queue the finished composite before the task's own result is queued. The view then gets the composite first and the default second, and nothing in this task puts the composite back.

Take group 42 with two member pictures, no saved composite, and a view tagged 42. Under the present lines filePath names a missing file, displayAvatar is called with the first picture, null comes back, and the default is set whenever that result arrives. If the composite arrived a moment earlier, the row ends on the default. With the new order the default is queued first, displayAvatar is called after it, and the final step leaves the image alone, so whatever the chain delivers stays.

I queue that default with publishProgress, because it posts to the main thread before the next statement of the background step runs. Anything the chain posts afterwards lands behind it. The obvious alternative is to launch displayAvatar from the main-thread step, after setting the default. I prefer not to: today it is called on the worker thread, and moving possible disk work to the main thread is a risk I would have to check in the inherited pipeline. Keeping the thread and changing only the order is the smaller step.

The final step also has to know that a chain is under way. A boolean on the task, downloading, is enough. It is written in doInBackground before publishProgress and read in onPostExecute, and AsyncTask guarantees that fields set in the former are seen by the latter. A richer result type would also work, but the String path already covers the other two outcomes: a path means show it, and null without downloading means show the default.

The second problem is work for rows that have moved on. The list adapters pass a recycled holder's image view, so one view can be handed to loadGroupAvatar for several groups during a quick scroll. Each call creates and executes a task, and nothing links the new task to the older one for the same view. The tag check protects the picture, but only at the very end, after the older task has already registered keys and possibly begun a download.

I therefore keep a map from image view to the task currently loading for it. When view V is bound to group 42 and then to group 57, the second call finds the task for 42, cancels it and stores the one for 57. If 42 is still queued, its background step never runs. If it is running, it stops at its next check. Today both run to the end, and 42 starts its chain for a row that now shows 57. The cost is that 42's composite is no longer prepared in passing; it is loaded when a row next asks for it.

For a replaced task I use cancel(false) rather than the cancel(true) that cancelTasks uses. A rebind is an ordinary event during scrolling, and interrupting the worker in the middle of a member read seems too harsh for it. A flag that the background step checks at its own safe points is enough. cancelAll, which screens call through the same loader, keeps interrupting as it does now.

Cancellation only helps if the background step looks at it. At present nothing between joining the keys and calling displayAvatar asks isCancelled, so a task cancelled during the member read still calls putKeys and can still start a chain. I check once before the keys are registered and again after the file lookup, just before the download. A chain that has already started is beyond this task's reach, so the promise is only that a cancelled load starts nothing new. A cancel landing between the last check and displayAvatar can still slip through, which is acceptable.

Registration is the third loose end. removeTask is called only when the view's tag matches the group, so a task whose row has been reused, or whose view is null, leaves its entry behind. That entry keeps the task, and through it the image view, reachable until something clears the map. The release belongs before the tag check. Done naively, though, it does harm: if group 42 is now loading in a second view, the first task finishing would drop the entry that belongs to the second.

So forgetTask first drops the finished task from the view map, and then leaves the group entry alone if another view is still loading the same group. The last one to finish clears it. The removal passes both key and value, so an old task cannot evict the newer task stored for its view. For the same reason cancelTasks also walks the view map: with two views on group 42, the inherited map probably holds only the later task, and cancelling everything ought to reach both.

I make the view map a ConcurrentHashMap. Loading and the final step belong on the main thread, but cancelAll is also called from account handling, and I have not confirmed which thread that uses. Adding another lock around calls into the inherited bookkeeping would invite ordering trouble. The concurrent map rejects null keys, and the present code tolerates a null image view, so loadGroupAvatar and forgetTask both skip the map for one.

The failed read needs a decision as well. On DBInitialFailedException the present code prints the trace and continues with whatever memberAvatars holds. If the failure comes after one of three members has been added, the group is registered with a single picture and may get a one-face composite. I move the read into a method of its own that returns null on that exception, so nothing is registered or composed and the default is shown. The trace is still printed. An empty list now also stops before putKeys, where today it stops only after the file lookup.

Tests should pin the orderings rather than the pictures. With no saved file, the default must be set before displayAvatar's outcome is delivered, and the final step must not touch the image. Binding one view to 42 and then 57 must cancel the first task and leave only 57 registered. Two views on 42 must keep the entry until the second finishes. A task cancelled during the read must call neither putKeys nor displayAvatar. A saved composite must still be shown when the tag matches and ignored when it does not.

@@ -3,7 +3,9 @@
  * inherited from AvatarLoader. loadGroupAvatar starts a GroupAvatarTask for the group. The task
  * gathers member image URLs, registers them as the group's keys, and either returns an already
  * saved composite file or starts downloading the first piece. Its main-thread step shows the
- * result if the view is still tagged with the group id.
+ * result if the view is still tagged with the group id, and leaves the view to the piece pipeline
+ * when a download was started. A view loads one group at a time: a new load for the same view
+ * cancels the older one.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GroupAvatarLoader extends AvatarLoader {
 
     private static GroupAvatarLoader instance;
+
+    // The unfinished task of each view. Entries leave when the task finishes or is cancelled, so
+    // the map does not keep views alive.
+    private final ConcurrentMap<ImageView, GroupAvatarTask> viewTasks = new ConcurrentHashMap<>();
 
     private GroupAvatarLoader() {}
 
@@ -43,11 +51,38 @@
     /**
      * execute runs before putTask. onPostExecute runs on the main thread, so when this is called
      * from the main thread the entry exists before showGroupAvatar removes it.
+     *
+     * A task still loading for the same view is cancelled first, since its result has no place
+     * to go any more.
      */
     public synchronized void loadGroupAvatar(long groupId, ImageView imageView) {
         GroupAvatarTask task = new GroupAvatarTask(groupId, imageView);
+        if (imageView != null) {
+            GroupAvatarTask previous = viewTasks.put(imageView, task);
+            if (previous != null) {
+                // No interrupt here: the old task stops by itself at its next check.
+                previous.cancel(false);
+                forgetTask(previous);
+            }
+        }
         task.execute();
         putTask(groupId, task);
+    }
+
+    /**
+     * Releases a finished or replaced task. The group's entry stays while another view is still
+     * loading the same group, because the entry may belong to that view's task.
+     */
+    private void forgetTask(GroupAvatarTask task) {
+        if (task.imageView != null) {
+            viewTasks.remove(task.imageView, task);
+        }
+        for (GroupAvatarTask other : viewTasks.values()) {
+            if (other.groupId == task.groupId) {
+                return;
+            }
+        }
+        removeTask(task.groupId);
     }
 
     @Override
@@ -59,6 +94,13 @@
             task.cancel(true);
         }
         tasks.clear();
+
+        // Two views can load the same group, and tasks is keyed by group, so the tasks of the
+        // views are cancelled as well.
+        for (GroupAvatarTask task : viewTasks.values()) {
+            task.cancel(true);
+        }
+        viewTasks.clear();
     }
 
     @Override
@@ -77,6 +119,8 @@
         private List<String> memberAvatars;
         private String avatarKey;
         private ImageView imageView;
+        // Set in the background once the piece chain is about to start, read in onPostExecute.
+        private boolean downloading;
 
         public GroupAvatarTask(long groupId, ImageView imageView) {
             super();
@@ -90,8 +134,11 @@
             return fetchMemberAvatars(params);
         }
 
-        protected String fetchMemberAvatars(String... params) {
-            memberAvatars = new ArrayList<>();
+        /**
+         * Returns the member avatars the composite is made of, or null when they cannot be read.
+         */
+        private List<String> readMemberAvatars() {
+            List<String> avatars = new ArrayList<>();
 
             List<GroupMemberEntity> members = null;
             try {
@@ -125,11 +172,23 @@
                         avatar += "!thumb90";
                     }
 
-                    memberAvatars.add(avatar);
+                    avatars.add(avatar);
                 }
 
             } catch (DBInitialFailedException e) {
+                // A partly read list would produce a composite with missing members.
                 e.printStackTrace();
+                return null;
+            }
+
+            return avatars;
+        }
+
+        protected String fetchMemberAvatars(String... params) {
+            memberAvatars = readMemberAvatars();
+
+            if(memberAvatars == null || memberAvatars.size() == 0 || isCancelled()){
+                return null;
             }
 
             // This key list feeds both putKeys and the file name, matching what composeAvatar
@@ -140,26 +199,37 @@
 
             String filePath = getAvatarPath(md5Key(avatarKey));
 
-            if(filePath != null){
-                Logger2.trace(TAG, "loadImage from sdcard end :" + groupId);
-                File file = new File(filePath);
-                if(file.exists()){
-                    return filePath;
-                }else {
-                    if(memberAvatars == null || memberAvatars.size() == 0){
-                        return null;
-                    }
-                    Map map = new HashMap();
-                    map.put("peer_id", groupId);
-                    map.put("view", imageView);
-                    map.put("count", 0);
-                    // Starts the chain at index 0, and each completed piece requests the next. The
-                    // null returned here shows the default avatar in the meantime.
-                    displayAvatar(memberAvatars.get(0), map);
-                }
-            }
+            Logger2.trace(TAG, "loadImage from sdcard end :" + groupId);
+            File file = new File(filePath);
+            if(file.exists()){
+                return filePath;
+            }
+
+            // A cancelled task must not start a download.
+            if(isCancelled()){
+                return null;
+            }
+
+            // The default avatar is queued for the main thread before the chain starts, so it
+            // cannot land on top of a composite that completes quickly.
+            downloading = true;
+            publishProgress();
+
+            Map map = new HashMap();
+            map.put("peer_id", groupId);
+            map.put("view", imageView);
+            map.put("count", 0);
+            // Starts the chain at index 0, and each completed piece requests the next.
+            displayAvatar(memberAvatars.get(0), map);
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if(!isCancelled()) {
+                showInView(null);
+            }
         }
 
         @Override
@@ -173,17 +243,30 @@
             if(this.isCancelled())    {
                 return;
             }
-            if(imageView != null) {
-                Object tag = imageView.getTag();
-                if(tag instanceof Long) {
-                    if((Long)tag == groupId) {
-                        if(filePath != null) {
-                            ImageLoader.getInstance().displaySdCardImage(filePath, imageView);
-                        } else {
-                            imageView.setImageResource(R.drawable.default_avatar);
-                        }
-                        removeTask(groupId);
-                    }
+            // The task is done whether or not the view still belongs to the group.
+            forgetTask(this);
+
+            // While pieces are downloading the view already has the default avatar, and the
+            // pipeline replaces it with the composite.
+            if(!downloading) {
+                showInView(filePath);
+            }
+        }
+
+        /**
+         * Shows the file, or the default avatar for null, if the view is still tagged with the
+         * group id.
+         */
+        private void showInView(String filePath) {
+            if(imageView == null) {
+                return;
+            }
+            Object tag = imageView.getTag();
+            if(tag instanceof Long && (Long)tag == groupId) {
+                if(filePath != null) {
+                    ImageLoader.getInstance().displaySdCardImage(filePath, imageView);
+                } else {
+                    imageView.setImageResource(R.drawable.default_avatar);
                 }
             }
         }
